The recording counter on the live-view screen can drift away from the camera's real recording time. It adds one second per tick, and the ticks come from a timer thread scheduled with fixed delay and then posted to the main thread, so every late tick is lost. A tick already posted can also still run after the counter has been stopped.

The counter should follow elapsed real time. It should stay correct when ticks come late or while the phone sleeps. When clips are split, it should always show the position within the current clip, from 1 up to the clip length.

Today timerStart creates a daemon java.util.Timer and schedules a TimerTask with schedule(taskREC, 0, 1000). Each run hands a Runnable to runOnUiThread, and that Runnable does time++, formats minutes and seconds, and toggles the REC colour through the change field. The displayed value is therefore a count of how many ticks have reached the main thread. It is not a measure of how long the camera has been recording.

That is the cause of the drift. schedule() is fixed-delay scheduling, so each late execution pushes back every later one, and nothing catches up. The main thread also processes the posted Runnable only when it is free. If it is busy for a moment, the tick lands late, but the next one is still timed on the timer thread, so the queued ticks all run once it is free. During device sleep the timer thread is suspended while the camera keeps recording. Over a long recording the counter ends up behind the camera, and time is also what loadFram hands to isCamearRecording, so the lag is fed back into the app.

There is a second, smaller flaw in timerStop. It cancels the Timer, but a Runnable that a tick has already posted to the main thread cannot be cancelled that way. Such a tick still runs after the stop: it increments time from 0 to 1 and writes a value into the hidden timeText, even though timerStop just reset time.

My plan is to stop counting ticks and compute the count from an anchor. When the counter starts, I record the current value of time together with SystemClock.elapsedRealtime(). Each tick then works out the whole seconds since that anchor and shows anchor value + 1 + elapsed seconds. The +1 keeps today's visible behaviour: the first tick fires at once and shows one more than the starting value, just as the old time++ did. I use elapsedRealtime rather than uptimeMillis because it keeps advancing during deep sleep, and the camera keeps recording while the phone sleeps.

I could keep the Timer and only switch to scheduleAtFixedRate. That would still route every tick through a second thread. It still could not take back a posted tick on stop. It would still rely on the tick count being exact. Once the value comes from the clock, the ticks only trigger a refresh, so there is no reason to keep a separate thread. I run them directly on the activity's handler as a Runnable field, counterTick. Stopping is then a single handler.removeCallbacks(counterTick), which also drops a tick that is already queued, so nothing runs after timerStop. Each tick reposts itself with a delay of 1000 - elapsed % 1000. That lands on the next whole-second boundary after the anchor, which is exactly when the displayed number should change. If a tick fires a little early, it just shows the same value again and reposts for the remaining milliseconds.

The clip-segment restart needs rework as part of this. Today it tests time == 120, 300 or 600 for timeValue 1, 2 and 3, sets time back to 0, and then time++ shows 1. That only works because the old counter never skips a value. With clock-driven ticks a late tick can jump from 119 straight to 121, and an equality test would then never wrap. I therefore express the rule as arithmetic. A small helper maps timeValue 1, 2 and 3 to 120, 300 and 600 and anything else to 0. When the segment is positive and the count exceeds it, the count becomes (count - 1) % segment + 1. With a 120 s segment that gives 1 through 120 and then 1 again, the same sequence as today. A skipped second now lands on the correct value inside the next clip instead of running past the boundary.

The modulo form also covers a starting value that is already past the segment length. Today, if time starts above 120 with timeValue 1, the equality test is never met and the counter climbs indefinitely. Now it shows the position within the current clip, which is what the task asks for. A timeValue that changes while the counter runs takes effect on the next tick, because the segment length is read on every tick.

Values set from outside are the delicate part. The 10004 case clicks the button, which starts the counter from the old time, and only afterwards sets time = bundle.getInt("tval"). Before, that was enough, because the first tick just incremented whatever time held. With an anchor, the anchor would still hold the old value. So right after setting time from tval, the 10004 case calls a small anchorCounter() that takes the new time and the current elapsed time as the base. The first tick is posted with handler.post inside timerStart and therefore runs after the 10004 message finishes, so it shows tval + 1, as before. I deliberately keep the order of click and assignment. The onClick check of time >= 0 keeps seeing the old time, and a negative tval behaves as it does today: -1 makes the first tick show 00:00. If the click did not start the counter, anchorCounter only overwrites a base that timerStart rebuilds anyway.

The REC blink currently flips the change field on every tick, and that field survives between recordings. With ticks that may repeat a value or be skipped, flipping would fall out of step. I derive it from the tick index instead: change is true, and REC red, for even whole seconds since the anchor, and REC is transparent for odd ones. The first tick is red, as it is today from a fresh start, and the period stays 2 s.

Several other places in the class refer to the old timer and have to follow. onDestroy cancelled the Timer so no more ticks would be posted. It now removes counterTick from the handler, and its comment must say so. refresh cancelled the Timer but left the counter visible, with a comment that timerStart cancels again. It now removes the callback, and the comment has to describe that the counter stops ticking but stays on screen until timerStart re-anchors it. The 10004 comment has to mention the re-anchoring. The timer and taskREC fields and the java.util.Timer and TimerTask imports go away, and android.os.SystemClock is imported. timerStop keeps its visible effect: it hides timeText and rec and resets time to 0.

An example with timeValue 0 from idle: the press starts the counter at time 0. Suppose the main thread stalls for about 1.5 s somewhere in the first ten seconds. Under the present lines the queued ticks all run once the thread is free, so after 10.4 s the text reads 00:11. Under the new lines the tick at 10.4 s computes 10 whole seconds, count 11, and shows 00:11, one more than the elapsed whole seconds, as the first tick promises.

A second example with timeValue 1, where 10004 delivers tval 150. Today the first tick shows 02:31 and keeps climbing past any segment. Now the count is 151, which exceeds 120, so it becomes (150 % 120) + 1 = 31 and the text shows 00:31. Another with timeValue 1 and time starting at 0, where the ticks run late around the boundary: elapsed goes from 118.9 s to 120.2 s, so the count goes from 119 to 121 and is wrapped to 1. Today the value 120 would have been reached tick by tick instead.

A test should drive the counter with a controllable clock, for example Robolectric's shadowed SystemClock together with the paused main looper. It should check that the first tick shows 00:01 from 0. It should check that advancing 10.4 s shows 00:11 regardless of how many ticks actually ran. It should check that timeValue 1 gives 02:00 followed by 00:01, and still lands inside the segment when a second is skipped. It should check that a 10004 message with tval continues from tval + 1. Finally, it should check that timerStop leaves time at 0 with no later tick changing it.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,8 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({ "NewApi", "HandlerLeak", "SimpleDateFormat" })
 public class VideoActivity extends Activity implements View.OnClickListener {
@@ -142,7 +141,6 @@
 	private ImageView main_shouji;
 	private VideoPlayerView videoPlayer;
 
-	private Timer timer;
 	private TextView rec;
 	
 	// Acts on ACTION_DOWN and returns false, so the same press still reaches onClick, which then
@@ -304,14 +302,16 @@
 				flag_isrecording = false;
 				break;
 			// 10004 sets both flags and clicks the button, so onClick starts the counter. time is
-			// set from tval after the click, but the first tick is posted to the main thread and
-			// runs after this message, so counting continues from tval.
+			// set from tval after the click and the counter is anchored on it again; the first tick
+			// is posted to the main thread and runs after this message, so counting continues
+			// from tval.
 			case 10004:
 				flag_isrecording = true;
 				isRecord = true;
 				recordingButton.performClick();
 				bundle = msg.getData();
 				time = bundle.getInt("tval");
+				anchorCounter();
 			}
 		}
 
@@ -483,16 +483,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is unregistered before the players are released, and the timer is cancelled
-		// so no more ticks are posted.
+		// The receiver is unregistered before the players are released, and any pending counter
+		// tick is removed from the handler so no more ticks run.
 		unRegisteWifiBST();
 		if (videoPlayer != null) {
 			videoPlayer.releasePlayer();
 		}
 		videoSoundPlayer.release();
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeCallbacks(counterTick);
 	}
 	
 	private void initView() {
@@ -604,75 +602,79 @@
 		}
 	}
 
-	// Replaces any running timer with a daemon Timer whose task fires at once and then every 1000
-	// ms; each tick posts to the main thread, so time and the views change only there.
+	// Restarts the counter from the current time. Ticks run on the main thread through handler and
+	// read the elapsed real time since the anchor, so a late tick shows the right count instead of
+	// falling behind; the first tick runs at once.
 	private void timerStart() {
 		Log.e("tag", "----------timerStart---------");
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-			
-		}
-		timer = new Timer(true);
-		taskREC = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						// Restart the counter when the camera starts a new clip segment
-						if (timeValue != 0) {
-							// With timeValue 1, at time 120 the counter drops to 0 and this tick
-							// shows 00:01.
-							if(timeValue==1&&time==120){
-								time=time-120;
-							}
-							if(timeValue==2&&time==300){
-								time=time-300;
-							}
-							if(timeValue==3&&time==600){
-								time=time-600;
-							}
-						}
-						time++;
-						// time 75 shows 01:15; minutes are not capped at 59, so 3600 shows 60:00.
-						DecimalFormat df = new DecimalFormat("00");
-						String minute = df.format(time/60);
-						String second = df.format(time%60);
-						System.out.println("tx_timer  + " + minute +":"+second);
-						timeText.setText(minute + ":"
-								+ second);
-						// REC swaps between red and transparent on each tick, a 2 s blink.
-						if (change) {
-							change = false;
-							rec.setTextColor(Color.TRANSPARENT);
-
-						} else {
-							change = true;
-							rec.setTextColor(Color.RED);
-						}
-					}
-				});
-			}
-		};
+		handler.removeCallbacks(counterTick);
+		anchorCounter();
 		timeText.setVisibility(View.VISIBLE);
 		rec.setVisibility(View.VISIBLE);
 		recordingButton.getBackground().setAlpha(255);
-		timer.schedule(taskREC, 0, 1000);
-	}
-
-	private TimerTask taskREC;
+		handler.post(counterTick);
+	}
+
+	// Value of time at the anchor, and the elapsed real time in ms at which it was taken.
+	private int counterBaseTime;
+	private long counterBaseElapsed;
 	private int time;
-	// Cancels the timer, hides the counter and REC label, and resets time to 0 even when no timer
-	// was running.
+
+	// Takes the current time as the new starting point of the counter; 10004 calls it again after
+	// setting time from tval.
+	private void anchorCounter() {
+		counterBaseTime = time;
+		counterBaseElapsed = SystemClock.elapsedRealtime();
+	}
+
+	// Length of one clip segment in seconds for timeValue 1, 2 and 3, or 0 when clips are not split.
+	private int segmentSeconds() {
+		switch (timeValue) {
+		case 1:
+			return 120;
+		case 2:
+			return 300;
+		case 3:
+			return 600;
+		default:
+			return 0;
+		}
+	}
+
+	// The first tick shows counterBaseTime + 1 and each whole second after the anchor adds one,
+	// however many ticks actually ran.
+	private final Runnable counterTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - counterBaseElapsed;
+			int ticks = (int) (elapsed / 1000);
+			int count = counterBaseTime + 1 + ticks;
+			// Restart the counter when the camera starts a new clip segment: with a 120 s segment
+			// the count runs 1 to 120 and then starts again at 1, even when a second is skipped.
+			int segment = segmentSeconds();
+			if (segment > 0 && count > segment) {
+				count = (count - 1) % segment + 1;
+			}
+			time = count;
+			// time 75 shows 01:15; minutes are not capped at 59, so 3600 shows 60:00.
+			DecimalFormat df = new DecimalFormat("00");
+			String minute = df.format(time/60);
+			String second = df.format(time%60);
+			System.out.println("tx_timer  + " + minute +":"+second);
+			timeText.setText(minute + ":"
+					+ second);
+			// REC is red on even seconds since the anchor and transparent on odd ones, a 2 s blink.
+			change = ticks % 2 == 0;
+			rec.setTextColor(change ? Color.RED : Color.TRANSPARENT);
+			// The next tick is due when the next whole second after the anchor is reached.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	// Removes any pending tick, hides the counter and REC label, and resets time to 0 even when
+	// the counter was not running.
 	private void timerStop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			taskREC = null;
-		}
+		handler.removeCallbacks(counterTick);
 		timeText.setVisibility(View.GONE);
 		rec.setVisibility(View.GONE);
 		time = 0;
@@ -830,10 +832,9 @@
 				api.startRecord(handler,true);
 
 			}
-			// The timer is cancelled but its reference kept; timerStart cancels it again before
-			// replacing it.
-			if(timer!=null)
-			timer.cancel();
+			// The counter stops ticking but stays on screen; timerStart re-anchors it when it is
+			// started again.
+			handler.removeCallbacks(counterTick);
 			AppContext.mBuuton = false;
 			
 			videoPlayer.releasePlayer();
